The game can only ever play the one bundled intro clip, because the clip's resource name is fixed inside the video method. We want the game to be able to ask for any bundled raw video by name, with the quit button on or off as today. If the named clip does not exist, no overlay should appear and the game should be told at once that the video is finished, so it never waits forever.

Today playVideo01 takes only the quit-button flag. On the UI thread it adds videoLayout on top of the game view, shows or hides the button, and looks up the raw resource by the literal name "video01" through getResources().getIdentifier. It then builds an android.resource URI from appProcessName and that id, and starts the VideoView. Any other clip, such as a later cutscene, needs a copy of the whole method. There is a second gap: the id from getIdentifier is never checked. An id of 0 still gives a URI, but the overlay has already been added by then. The VideoView then fails on its own, and completion fires, and with it playVideoCallBack, only once its error dialog is dismissed. The game would sit behind an overlay waiting.

I want one general method, playVideo(String videoName, Boolean showQuitBtnBoo), that holds the current body with the name as a parameter. playVideo01 stays public with the same signature and just delegates with "video01", so JSBridge-style callers and the existing test calls keep getting the same URI and the same overlay. I do not pass a resource id or a path from the game side. The file already resolves everything by name through getIdentifier, and a name keeps the game script free of Android ids.

For the missing-clip case I move the getIdentifier lookup to the top of the UI task, before frameLayout.addView. When the id is 0, the method logs under TAG, calls ((RuntimeProxy)mProxy).playVideoCallBack() the same way stopVideo does, and returns. So the overlay is never added, isplay stays false, and onPause and onResume leave the VideoView alone. I considered routing this through stopVideo instead. But stopVideo calls removeView on a view that was never added and pauses an idle VideoView, which gains nothing. Calling the callback directly is clearer. setCompletionListener is still called before the task, as now, and it stays guarded against double registration. A null name is not expected from the game. I leave it unguarded rather than invent a fallback.

Some examples. playVideo01(true) today and after the change: the name is "video01", the same id is resolved, the overlay is added with a visible button, and playback starts. So nothing changes when the clip is bundled. playVideo("intro", false) with no raw resource called "intro" has no equivalent today. After the change, the id is 0 and the log reads "video resource not found: intro". The game receives playVideoCallBack right away, and no overlay appears. One behavioural difference follows: if "video01" itself were ever missing, playVideo01 now reports completion instead of showing a broken overlay. The test resources probably include the clip, so the current test calls should still see the overlay path.

The field comment on isplay names playVideo01's UI task. That becomes inaccurate, so it should name playVideo. A test should pin down that playVideo01 still adds the overlay and sets isplay. It should also check that an unknown name adds no child to the frame layout, leaves isplay false, and triggers the proxy callback exactly once.

@@ -550,7 +550,7 @@
 	 */
 	private int _pausePosition = 0;
 	/**
-	 * True from the moment playVideo01's UI task starts playback until stopVideo's UI task clears
+	 * True from the moment playVideo's UI task starts playback until stopVideo's UI task clears
 	 * it.
 	 */
 	private Boolean isplay = false;
@@ -644,12 +644,27 @@
 	}
 
 	public void playVideo01(final Boolean showQuitBtnBoo) {
+		playVideo("video01", showQuitBtnBoo);
+	}
+
+	/**
+	 * Plays the raw resource named videoName in the overlay. When no raw resource has that name,
+	 * no overlay is shown and the game is told at once through playVideoCallBack, as if playback
+	 * had ended.
+	 */
+	public void playVideo(final String videoName, final Boolean showQuitBtnBoo) {
 		System.out.println("播放视频!");
 		setCompletionListener();
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("播放视频2222");
+				int videoResID = getResources().getIdentifier(videoName,"raw",getPackageName());
+				if (videoResID == 0) {
+					Log.e(TAG, "video resource not found: " + videoName);
+					((RuntimeProxy)mProxy).playVideoCallBack();
+					return;
+				}
 				// The video overlay is added on top of the game view inside the same FrameLayout;
 				// this needs initEngine to have created frameLayout and videoLayout first.
 				frameLayout.addView(videoLayout);
@@ -668,7 +683,6 @@
 					btn.setVisibility(View.INVISIBLE);
 				}
 
-				int videoResID = getResources().getIdentifier("video01","raw",getPackageName());
 				videoView.setVideoURI(Uri.parse("android.resource://"+XinAiAndroidSdkMgr.getInstance().appProcessName+"/"+videoResID));
 				videoView.start();
 				videoView.requestFocus();
